A DeviceJoinIn record can end up holding a negative endpointNum or actualNum. Both are counts of endpoints, so a value below zero can never be right, yet the record takes one without question and the DAO then writes it to the database as it stands. Make sure a record never holds a negative count, however it is filled: through the full constructor, through the setters, or by deserialization. A negative count should become 0 rather than cause the record to be refused. Counts of zero or more, and every other field, must stay exactly as given.

The record carries two plain ints, endpointNum and actualNum, and both are assigned straight from the argument, in the full constructor and in setEndpointNum and setActualNum alike. Nothing looks at the value on the way in. A count of endpoints below zero has no meaning, but this class is content to carry one, so whatever reads the record later inherits a number that makes no sense.

This matters because the record sits between incoming data and storage. EntityJsonParser fills an empty DeviceJoinIn through the setters, and DeviceJoinInDao puts getEndpointNum and getActualNum into the values it stores. A bad number in a payload therefore probably travels the whole way into a row without anyone noticing. The class that owns the two counts is the one spot every such path goes through, so the rule belongs here and not in each caller.

Take setActualNum(-1) on a fresh record. Today the field becomes -1, and that is what the record holds from then on. With the rule in place the field becomes 0. For the constructor, passing 3 for endpointNum and -2 for actualNum currently gives a record with 3 and -2; afterwards it gives 3 and 0. Passing 3 and 2 gives 3 and 2 both before and after, since only values under zero are touched.

I have to choose between refusing a negative count and replacing it. Throwing IllegalArgumentException from a setter would be stricter, but parseDeviceJoinIn declares only JSONException, so an unchecked exception could escape through payload handling and cost the user the whole record, and perhaps others handled with it, over one bad number. Holding 0 keeps the id, the address and everything else usable. It also matches what a record made by the empty constructor holds before any count is set, because an int field starts at 0.

The price is that a reader can no longer tell a negative input from a true zero. I accept that, because the present lines attach no meaning to a negative count: the field comment calls the two independent ints and says nothing of a special value. Whether some other code compares either count with -1 to mean unknown still has to be checked before this goes in; if it does, that code would need another way to say so.

It is tempting to go further and also keep actualNum from exceeding endpointNum. I leave that out. The existing comment says that no code here relates one to the other, and the setters can be called in any order, so a limit applied in setActualNum would depend on whether endpointNum happened to be set first. With endpointNum still at 0, setting actualNum to 2 would wrongly collapse it to 0. A record with 2 and 3 may look odd, but neither number is impossible by itself, so it stays as given.

Deserialization is the third way in, and easy to miss. The class implements Serializable, and Java fills the fields of such an object directly, without the full constructor or the setters. An object written earlier with actualNum at -1 would come back with -1 even when every assignment in ordinary code is careful. A private readObject that first does the default read and then applies the same rule to both counts closes that path. It needs IOException and ObjectInputStream imported.

That addition does not disturb existing serialized data. The serialVersionUID is declared explicitly, so adding methods does not alter it, no field is added, renamed or retyped, and the write side keeps its default behaviour. Old streams stay readable, and streams written afterwards have the same layout. The method throws nothing beyond the IOException and ClassNotFoundException that defaultReadObject already raises.

Since three paths need the same decision, I put it in one small private static method that returns the larger of the count and 0. Math.max handles the extreme case too: Integer.MIN_VALUE gives 0, with no negation that could overflow. Being static, it is safe to call from the constructor. Repeating a comparison at each assignment would work, but it invites one of them to drift from the others later.

The neighbouring ints, capabilities and activeType, are not part of this. Nothing says that they count anything, so a negative value there may be legitimate and I have no ground for altering it. The comment above the two counts does need to grow, since it should state the rule for anyone reading the fields. Its claim that the counts are independent remains true and stays. The setters get a short note as well, because a caller who passes a negative number and reads back 0 should find the explanation where the call is made.

A test should pin each way in separately: the full constructor, each setter, and a round trip through an object stream. For each, -1 and Integer.MIN_VALUE become 0, while 0, 1 and a larger number come back unchanged. One case should set actualNum to 3 with endpointNum at 2 and expect both untouched, so that no one quietly ties the counts together. Covering the deserialization path properly takes a stream that truly carries a negative value, which the constructor and setters can no longer produce, so the test has to set the field by reflection before writing the object.

@@ -5,6 +5,8 @@
  */
 package com.zenlavex.homemate.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceJoinIn extends BaseBo implements Serializable {
@@ -15,6 +17,9 @@
     private int activeType;
     /**
      * endpointNum and actualNum are independent ints, and no code here relates one to the other.
+     * Both are counts, so neither is ever held below zero: a negative value given to the
+     * constructor or a setter, or read from a serialized record, becomes 0. An actualNum above
+     * endpointNum is kept as given.
      */
     private int endpointNum;
     private int actualNum;
@@ -32,8 +37,8 @@
         this.extAddr = extAddr;
         this.capabilities = capabilities;
         this.activeType = activeType;
-        this.endpointNum = endpointNum;
-        this.actualNum = actualNum;
+        this.endpointNum = countOrZero(endpointNum);
+        this.actualNum = countOrZero(actualNum);
     }
 
     public int getActiveType() {
@@ -64,16 +69,26 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Sets the actual count.
+     *
+     * @param actualNum the count; a negative value is held as 0
+     */
     public void setActualNum(int actualNum) {
-        this.actualNum = actualNum;
+        this.actualNum = countOrZero(actualNum);
     }
 
     public void setCapabilities(int capabilities) {
         this.capabilities = capabilities;
     }
 
+    /**
+     * Sets the endpoint count.
+     *
+     * @param endpointNum the count; a negative value is held as 0
+     */
     public void setEndpointNum(int endpointNum) {
-        this.endpointNum = endpointNum;
+        this.endpointNum = countOrZero(endpointNum);
     }
 
     public void setExtAddr(String extAddr) {
@@ -82,6 +97,26 @@
 
     public void setJoinInId(String joinInId) {
         this.joinInId = joinInId;
+    }
+
+    /**
+     * Gives the value to hold for a count: the count itself, or 0 when it is negative.
+     *
+     * @param count the count as it was given
+     * @return the count, never below zero
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the full constructor or the setters,
+     * so the rule for the two counts is applied again here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        endpointNum = countOrZero(endpointNum);
+        actualNum = countOrZero(actualNum);
     }
 
     @Override
